The scheduler is meant to be able to post asynchronous Messages that are not held back by Looper sync barriers. It already carries an async flag, passes it on to its workers and honours it when sending. But the only constructor fixes the flag to false, so no caller can ever turn it on. Code that needs timely delivery on the main thread, for example work that must run before a frame that a sync barrier is delaying, cannot get it today. I want callers to be able to choose async delivery when they build the scheduler. Existing callers must keep exactly today's synchronous behaviour.

The scheduler has a public final `async` field, and `scheduleDirect` checks it before calling `message.setAsynchronous(true)`. `createWorker` passes the same flag into `new HandlerWorker(handler, async)`, and the worker checks its own copy before marking each Message. All of the async machinery is therefore in place. The only constructor is `HandlerScheduler(Handler handler)`, and it assigns `this.async = false`. The field is final, so nothing can change it afterwards. The async branch in `scheduleDirect`, and in any worker from `createWorker`, can never be taken, and the header comment admits this when it says the flag is "false from the constructor shown".

The gap is purely in construction. I want to add a second public constructor that takes the handler and a boolean. The one-argument constructor becomes a delegation to it with `false`. Delegating keeps one place where the two final fields are assigned, so the two constructors cannot drift apart. It also makes the default explicit in code rather than only in a comment.

I considered a static factory method, but the class is built with plain constructors today. `AndroidSchedulers` holds an instance made with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so a constructor overload fits the existing style and needs no new imports. I also considered a mutable setter on the scheduler, and rejected it. The flag is read on every `scheduleDirect` and copied into each worker when the worker is created. Changing it midway would leave older workers out of step with the scheduler, so construction time is the right and only moment to decide.

Existing callers keep working unchanged. `new HandlerScheduler(handler)` still compiles, still yields `async == false`, and still sends ordinary synchronous Messages. The main-thread instance in `AndroidSchedulers` is built that way, so the app's main-thread scheduler behaves exactly as before. The public field names `async` and `handler` stay, and so does the `HandlerWorker(Handler, boolean)` constructor.

Here is a concrete example. With the present lines, `new HandlerScheduler(handler, true)` does not compile, because no such constructor exists. With the new lines it yields a scheduler whose `async` is true. Calling `scheduleDirect(run, 500, TimeUnit.MICROSECONDS)` on it obtains a Message with the `ScheduledRunnable` as callback. `unit.toMillis(500)` gives 0, so the Message is sent with a 0 ms delay, and `setAsynchronous(true)` is called on it first. In a second example, `createWorker()` on that scheduler returns a `HandlerWorker` whose `async` is true. Each Message from its `schedule` is therefore tagged with the worker as `obj` and also marked asynchronous. The worker's `dispose()` still removes them through `removeCallbacksAndMessages(this)`, because asynchrony does not affect the `obj` tag.

One edge case is the platform itself. `setAsynchronous` is a newer `Message` API, which is why both scheduling methods carry `@SuppressLint("NewApi")`. A caller that passes `true` on a device lacking that method would probably fail inside the first scheduling call, not at construction. I will not add a version check here. The file never consults the build version today, and I do not want to introduce behaviour that silently downgrades a request the caller made explicitly. Instead the constructor documentation states that async delivery relies on `Message.setAsynchronous` being available, so the responsibility is visible where the choice is made.

Several comments become false or incomplete with this change, and they need mending. The header's "false from the constructor shown" must instead describe that the one-argument constructor gives false and the two-argument one lets the caller choose. The `if (this.async)` branch in `scheduleDirect` deserves a short note that it is taken only for schedulers built with `async` true. `createWorker` should say that workers inherit the scheduler's choice, so a reader does not wonder whether the two paths can differ. The worker's `async` field gets a short doc saying where its value normally comes from.

A null handler is not something I want to start rejecting here. The existing constructor accepts whatever it is given, and the failure, if any, happens later. Adding a throw to the shared constructor would change what the one-argument path does today, which this task does not ask for.

A test should pin down three things. The one-argument constructor must leave `async` false. The two-argument constructor must store exactly the boolean it is given, for both true and false. `createWorker()` must return a `HandlerWorker` whose `async` equals the scheduler's. On a Robolectric-style looper it would also be worth checking that a Message sent by `scheduleDirect` reports `isAsynchronous()` as true only for the async scheduler. A further check would be that disposing an async worker still clears its pending tasks, which confirms the tagging and the async flag coexist.

@@ -3,9 +3,10 @@
  * execute on that Handler's Looper thread after the requested delay. scheduleDirect and each
  * HandlerWorker wrap the task in a ScheduledRunnable, which serves as both the Message callback
  * and the returned Disposable. Disposing it removes that pending callback. A worker also tags its
- * Messages with itself, so one dispose call drops all of its pending tasks. The async flag, false
- * from the constructor shown, marks Messages asynchronous when true so they bypass Looper sync
- * barriers.
+ * Messages with itself, so one dispose call drops all of its pending tasks. The async flag marks
+ * Messages asynchronous when true so they bypass Looper sync barriers. The one-argument
+ * constructor leaves it false. The two-argument constructor lets the caller choose, and every
+ * worker from createWorker inherits that choice.
  */
 package scheduler;
 
@@ -24,9 +25,23 @@
     public final boolean async;
     public final Handler handler;
 
+    /**
+     * Creates a scheduler that sends ordinary synchronous Messages, which wait behind any sync
+     * barrier posted on the Looper. Same as {@code new HandlerScheduler(handler, false)}.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that posts to {@code handler}. When {@code async} is true, every Message
+     * sent by scheduleDirect and by the workers from createWorker is marked asynchronous, so it is
+     * not held back by sync barriers on the Looper. Async delivery relies on
+     * Message.setAsynchronous being available on the running platform.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        this.async = async;
     }
     @Override
     @SuppressLint("NewApi")
@@ -38,6 +53,7 @@
         // Message.obtain with a Runnable makes it the message callback, so the Looper calls
         // scheduled.run() once the delay expires.
         Message message = Message.obtain(handler, scheduled);
+        // Taken only for schedulers built with async = true; workers apply the same rule.
         if (this.async) {
             message.setAsynchronous(true);
         }
@@ -46,6 +62,10 @@
         handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
+    /**
+     * Returns a worker on the same Handler that inherits this scheduler's async choice, so its
+     * Messages are marked exactly like those from scheduleDirect.
+     */
     @Override
     public final Scheduler.Worker createWorker() {
         return new HandlerWorker(handler, async);
@@ -53,6 +73,10 @@
 
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
+        /**
+         * Whether this worker's Messages are marked asynchronous. Normally copied from the
+         * scheduler that created the worker.
+         */
         public final boolean async;
         /**
          * This flag is volatile so that a dispose() on another thread is seen by schedule's checks
